The compat loader decides which integrations run, but nothing outside it can find out what it decided. Compats rejected for a wrong version are collected into a list that is never read. Compats that throw during a phase are silently dropped, with only a log line to show for it. Other parts of the mod, such as a status screen or a command, should be able to ask which integrations are active, which were refused for their version, and which were unloaded after an error, without scraping the log.

Today the loader keeps three pieces of state. `availableModCompats` holds pending compats until the COMMON phase. `loadedModCompats` is assigned once in `prepareModCompats`. `incompatibleCompats` receives every compat whose mod is present but outside its version range. None of these is reachable from outside the class. `incompatibleCompats` in particular is written and never read, so the work of sorting out bad versions produces nothing except the warning line.

There is a fourth outcome with no record at all. When a compat throws inside `onInit`, the loop logs the exception, logs "Mod Compat {} threw an exception during {}. Unloading.", and calls `it.remove()`. After that, the compat is gone from `loadedModCompats`, and nothing remembers that it was ever there. A caller asking "is the X integration running?" cannot tell "X is not installed" apart from "X crashed during CLIENT".

I want the loader to expose these outcomes as read-only queries. First, I keep a `failedCompats` list next to `incompatibleCompats` and add each compat to it right after the iterator removes it. Second, I add getters for the loaded, incompatible and failed lists. Third, I add a convenience check that answers whether a compat for a given mod ID is currently active. That is the question callers will most often ask, and answering it should not require iterating a list themselves.

The getters return `Collections.unmodifiableList` views rather than the lists themselves. The loader's own bookkeeping depends on owning those lists. `onInit` removes entries through the iterator, and handing out the raw `LinkedList` would let a caller add or remove entries and change which compats receive later phases. I considered returning copies, but a view is cheaper. It also stays accurate: a caller that holds the result of `getLoadedModCompats()` from after COMMON will see a compat disappear if it later fails during CLIENT. That live behaviour is worth stating in the javadoc. `java.util.Collections` has to be imported for this.

The awkward edge is `loadedModCompats` before COMMON. It is null until `prepareModCompats` runs. So `getLoadedModCompats()` returns an empty list in that case, and the mod-ID check returns false rather than throwing. The mod-ID comparison is written as `modId.equals(compat.getModID())`. A compat whose `getModID()` returns null would then not trip it, though it would already have failed earlier at `ModList.get().isLoaded`. `incompatibleCompats` and `failedCompats` are final and initialised, so their getters need no guard. Nothing that callers do today changes. The loader is still constructed as a static field and driven by `onInit(COMMON, …)` and `onInit(CLIENT, …)`, and the dispatch loop, log texts and phase ordering stay exactly as they are. The only behavioural addition in the loop is one extra `add` after `it.remove()`.

Consider an example. Take two registered compats, A (mod loaded, range null) and B (mod loaded, version 2.0, range "[1.0,2.0)"). After COMMON today, A is in `loadedModCompats`, B is in the unread `incompatibleCompats`, and no outside code can learn either fact. With the new queries, `getLoadedModCompats()` yields [A], `getIncompatibleCompats()` yields [B], `getFailedCompats()` yields [], and the check for A's mod ID is true. If A then throws during CLIENT, the present code only logs and removes it. Afterwards, `getLoadedModCompats()` yields [], `getFailedCompats()` yields [A], and the check for A's mod ID turns false.

I also document `incompatibleCompats` and the new field, so that the difference between the two rejection lists is plain at the declaration. The field comment about `loadedModCompats` being reduced as compats throw stays true. Compats are still removed from it; they are now also remembered elsewhere.

A test should pin down several things. Before COMMON, all three getters return empty lists and the mod-ID check is false without a null dereference. A compat with an out-of-range version lands only in the incompatible list. A compat that throws during a phase moves from the loaded list to the failed list and stops receiving later phases. The returned lists reject `add` and `remove` with `UnsupportedOperationException`. Mocking `ModList` makes this test somewhat heavy, so it probably belongs with whatever harness the integrations already use, if one exists.

@@ -8,6 +8,7 @@
 
 import pelvitix.WitcherWorld;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +37,15 @@
 	 */
 	private List<IModCompat> loadedModCompats;
 
+	/**
+	 * Compats whose target mod is loaded but at a version outside the accepted range.
+	 */
 	private final List<IModCompat> incompatibleCompats = new LinkedList<>();
+
+	/**
+	 * Compats that threw during a phase and were therefore removed from loadedModCompats.
+	 */
+	private final List<IModCompat> failedCompats = new LinkedList<>();
 
 	public ModCompatLoader() {
 	}
@@ -51,6 +60,46 @@
 		if (availableModCompats != null) {
 			availableModCompats.add(compat);
 		}
+	}
+
+	/**
+	 * Returns a read-only view of the active compats. The view is empty before the COMMON phase
+	 * and reflects compats being unloaded after an exception.
+	 */
+	public List<IModCompat> getLoadedModCompats() {
+		if (loadedModCompats == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(loadedModCompats);
+	}
+
+	/**
+	 * Returns a read-only view of the compats rejected because of their target mod's version.
+	 */
+	public List<IModCompat> getIncompatibleCompats() {
+		return Collections.unmodifiableList(incompatibleCompats);
+	}
+
+	/**
+	 * Returns a read-only view of the compats unloaded after throwing during a phase.
+	 */
+	public List<IModCompat> getFailedCompats() {
+		return Collections.unmodifiableList(failedCompats);
+	}
+
+	/**
+	 * Whether a compat for the given mod ID is currently active. False before the COMMON phase.
+	 */
+	public boolean isCompatLoaded(String modId) {
+		if (loadedModCompats == null) {
+			return false;
+		}
+		for (IModCompat compat : loadedModCompats) {
+			if (modId.equals(compat.getModID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,6 +118,7 @@
 				// Removing through the iterator lets the loop go on without a
 				// ConcurrentModificationException.
 				it.remove();
+				failedCompats.add(next);
 			}
 		}
 	}
